Every call to setItems on the games category list throws the whole list away and redraws it. Every row is rebound, nothing animates, and unchanged spacers and headers are rebuilt for no reason. The adapter also keeps the caller's own list object. When it is detached, it empties that list, so the fragment's list is wiped from under it. setItems should update only the rows that actually differ from the previous list, and the adapter should stop sharing its row list with the caller. Later changes to the caller's list should take effect only when that list is passed to setItems again.

Today setItems stores the list it receives by reference and calls notifyDataSetChanged. The comment under it says so openly: the list is kept by reference, and later changes by the caller show up after the next notify. So any refresh of the category list, such as a new set of cards after a progress change, redraws every row from scratch. RecyclerView cannot tell which rows stayed, which went and which moved. It rebinds all of them, skips every item animation, and rebinds spacer rows that have nothing to show.

Keeping the list by reference has a second cost. onDetachedFromRecyclerView calls items.clear() once no observers remain. Because items is the caller's own list, the fragment that built it finds it empty afterwards. The comment beside the clear call admits this. Both fragments build a categoryGridElements list and hand it to setItems, so that list is exactly what gets emptied.

I want setItems to work out the difference between the rows on screen and the new rows, and tell RecyclerView only about that difference. DiffUtil from androidx.recyclerview is the natural tool. It belongs to the same library the adapter already extends, and its DiffResult can dispatch inserts, removals, moves and changes straight to this adapter.

Diffing only works if the old and new lists are separate objects. If the adapter kept the caller's list and the caller mutated it and passed it again, old and new would be one list and the diff would report nothing. So setItems first copies the incoming rows into a new ArrayList and keeps that copy. The same copy fixes the clearing problem: the clear in onDetachedFromRecyclerView now empties only the adapter's copy. The caller-visible difference is that getItems now returns the adapter's copy, not the object passed in. A caller that mutates its own list and calls notifyDataSetChanged on the adapter directly would no longer see its edits. The callers I know of only ever call setItems, so that path still works.

The order inside setItems matters. DiffUtil expects the adapter's data to be the new data by the time dispatchUpdatesTo runs, because each notify call makes RecyclerView read getItemCount and bind rows. So I capture the old list, store the new copy in items, compute the diff from the captured old list against the new copy, and then dispatch.

A few cases do not need a diff. If the old list is null, this is the first load, and notifyDataSetChanged is what the code does today, with nothing on screen to animate from. If the old list is empty, for example after onDetachedFromRecyclerView cleared it, the same holds. If the new list is null, setItems(null) stays legal and getItemCount already treats null as zero, so a plain full refresh is still the simplest correct answer. In all three cases I keep the existing notifyDataSetChanged and return early.

The harder question is what counts as the same row. GridElement offers getViewType and, like every object, equals and hashCode; I do not want to rely on more of its API than the adapter already uses. I treat two rows as the same item when they are the same object, or when they share a view type and are equal. Probably most elements keep identity equality, so in practice this means the same instance. Spacers are the exception. A fragment probably builds fresh VerticalSpacerElement and BigVerticalSpacerElement instances each time, and they probably carry no data beyond their layout. Under identity alone every spacer would be removed and reinserted on each update. So two spacers of exactly the same class count as the same item. Comparing getClass and not just instanceof keeps a small spacer from matching a big one, and the view type check already guards that too.

For contents I am deliberately conservative. Today every row is rebound on every setItems. A category card or the games list header may well be the same object as before but with changed state inside, such as a newly unlocked game. If I reported those as unchanged, their holders would keep stale data, which would be a regression. So areContentsTheSame returns true only for the interchangeable spacers. Every other kept row gets a change notification and is rebound through onBindViewHolder, as it is today, just without tearing down the whole list. I considered comparing contents with equals, but with identity equality that would claim a card mutated in place is unchanged. That is exactly the case I must not miss.

Moves stay enabled, which is the default of calculateDiff. If the category order changes, a card slides to its new place and is not removed and reinserted. The lists are a few dozen rows at most, so running the diff on the main thread inside setItems is cheap enough. Moving it to a background thread would change when items is updated relative to the notify calls, and would need more machinery than this adapter deserves.

Here is an example. Say the old rows are header H, vertical spacer S1, card A and card B. The new rows are H, a freshly built vertical spacer S2, and card B. Today setItems calls notifyDataSetChanged: all three new rows are rebound, nothing animates, and the row for A just vanishes. With the new setItems, H matches itself and is rebound through a change notification. S1 and S2 are the same spacer class, so they count as the same unchanged item and are not rebound. A has no match and is removed with notifyItemRangeRemoved at position 2 with a count of 1. B matches itself, sits at position 2 afterwards, and is rebound.

On a first load, setItems with rows H, S1, A behaves as before. items was null, so the copy is stored and notifyDataSetChanged is called. setItems(null) after a list of four rows also falls back to a full refresh, and getItemCount then reports zero.

Nothing else in the adapter has to change. getItem, getItemViewType, getItemId, getItemCount and getItemPosition all read items, which now simply points at the adapter's copy. The card release logic in both detach callbacks is untouched, but the comment next to items.clear() becomes false and must say that only the adapter's copy is emptied. The class header comment and the field comment for items should also say that the adapter keeps its own copy and updates only the rows that differ.

A test should pin down several things. First, after setItems the caller's list can be changed without the adapter's count changing. Second, detaching the adapter from its last RecyclerView leaves the caller's list intact. Third, going from H, S1, A, B to H, S2, B gives one removal at position 2 and no rebind of the spacer, using a registered AdapterDataObserver to record the calls. Fourth, setting the very same list object twice still produces change notifications for the non-spacer rows and never a silent no-op.

@@ -3,6 +3,8 @@
  * rows are category cards, vertical spacers and a games list header, and each row's layout id is
  * its view type. Each row fills its own holder when it is bound. Category card holders share one
  * RecycledViewPool, and the header holder receives the click listener given at construction.
+ * setItems keeps its own copy of the rows and, once a list is shown, tells RecyclerView only about
+ * the rows that differ from the previous list.
  */
 package com.quamelio.peak.app.ui.games;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quamelio.peak.app.R;
@@ -20,11 +23,13 @@
 import com.quamelio.peak.ui.components.recyclerview.elements.GridElement;
 import com.quamelio.peak.ui.components.recyclerview.elements.VerticalSpacerElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setItems is first called; getItemCount treats null as an empty list.
+     * The adapter's own copy of the rows last given to setItems. Null until setItems is first
+     * called, or after setItems(null); getItemCount treats null as an empty list.
      */
     private List<GridElement> items;
     /**
@@ -42,15 +47,30 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the adapter's own copy of the rows, not the list that was passed to setItems.
+     */
     public List<GridElement> getItems() {
         return items;
     }
 
     public void setItems(List<GridElement> items){
-        this.items = items;
-        // The whole list is redrawn. The list is kept by reference, so later changes the caller
-        // makes to it appear after the next notify.
-        notifyDataSetChanged();
+        // The rows are copied, so later changes the caller makes to its own list do not reach the
+        // adapter until that list is passed to setItems again.
+        List<GridElement> newItems = (items == null) ? null : new ArrayList<>(items);
+        List<GridElement> oldItems = this.items;
+        this.items = newItems;
+
+        if (oldItems == null || newItems == null || oldItems.isEmpty()) {
+            // Nothing on screen to animate from, or the list is going away: redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only rows that differ between the old and the new list are inserted, removed, moved or
+        // rebound. items already holds the new rows, as DiffUtil expects when it dispatches.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GridElementDiffCallback(oldItems, newItems));
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -128,8 +148,8 @@
                 for (GridElement item : items){
                     if (item instanceof CategoryCard) ((CategoryCard) item).onClear();
                 }
-                // Clearing empties the same list object passed to setItems, so any other holder of
-                // that list sees it empty too.
+                // Clearing empties only the adapter's own copy; the list the caller passed to
+                // setItems is left as it was.
                 items.clear();
             }
         }
@@ -142,4 +162,49 @@
         // scrolling a live list keep their state.
         if (!hasObservers() && holder instanceof CategoryCard.ViewHolder) ((CategoryCard.ViewHolder) holder).onClear();
     }
+
+    /**
+     * Compares two row lists for setItems. Rows are the same row when they are the same object,
+     * when they share a view type and are equal, or when both are spacers of the same class, since
+     * spacers carry no data of their own. Only spacers count as unchanged; every other kept row is
+     * rebound, because category cards and the header may have changed in place.
+     */
+    private static class GridElementDiffCallback extends DiffUtil.Callback {
+        private final List<GridElement> oldItems;
+        private final List<GridElement> newItems;
+
+        GridElementDiffCallback(List<GridElement> oldItems, List<GridElement> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GridElement oldItem = oldItems.get(oldItemPosition);
+            GridElement newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem.getViewType() != newItem.getViewType()) return false;
+            return isSameSpacer(oldItem, newItem) || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSpacer(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean isSameSpacer(GridElement oldItem, GridElement newItem) {
+            return oldItem.getClass() == newItem.getClass()
+                    && (oldItem instanceof VerticalSpacerElement || oldItem instanceof BigVerticalSpacerElement);
+        }
+    }
 }
